The date helpers return the weekday only as a bare number from 0 to 6. Nothing says which day each number stands for: the documentation of the weekday lookup gives the range but not that 0 is Monday. Anyone who wants to show or log the day, or compare it with a configured day, has to hard-code that mapping. I want named weekday values for comparisons, the Spanish day name (full or three-letter) for a number or a date, and the reverse lookup from a name to a number. The numbers returned today must stay exactly as they are.

The weekday arithmetic counts from 1 January 1900. getFirstDayYear starts diaAnio at 0, the comment above it says it advances one weekday per year since 1900, and getDayWeek moves forward from that starting value. So 0 means whatever weekday 1 January 1900 was, a Monday, and 6 is Sunday. The javadoc on getDayWeek only says the result is 0 to 6 and describes how it is built. It never says which number is which day. Callers are left with magic numbers: the tests expect 0 for 5 January 2026 and for 1 January 2024, both Mondays, and nothing in the class gives that 0 a name.

The first part of the fix is to name the numbering. I plan to add public constants LUNES through DOMINGO, with values 0 to 6, at the top of the class. I will use LUNES as the starting value of diaAnio in getFirstDayYear, with a comment saying that 1 January 1900 was a Monday. This does not change the value, which is still 0. It just ties the literal to its meaning. I will also extend the getDayWeek javadoc so it says 0 is Monday and 6 is Sunday and points to the name lookup.

The second part is a Spanish name table, NOMBRES_DIAS, in the same order. It is private so nobody can change it from outside. The file's comments are in Spanish and already use accented characters such as "días" and "año", so "Miércoles" and "Sábado" are written with their accents. The source encoding is already handling them.

On top of the table I will add getDayName(int pDiaSemana, boolean pAbreviado). It returns the full name, or the first three characters when pAbreviado is true. Taking a substring of the stored name means I do not need a second table of abbreviations. It also keeps accents where they belong: "Miércoles" gives "Mié" and "Sábado" gives "Sáb". All seven names have at least five characters, so substring(0, 3) is always safe once the index is valid.

For the index check I compare against the new constants: anything below LUNES or above DOMINGO throws IllegalArgumentException, and the message includes the bad value. I considered wrapping the value mod 7 instead. But any value outside 0 to 6 reaching this method is a caller bug, not a weekday. getDayWeek and getFirstDayYear only ever produce 0 to 6, because their loops reset at 7. So failing loudly is better than quietly turning 7 into Monday.

A second overload, getDayName(int pDia, int pMes, int pAnio, boolean pAbreviado), runs getDayWeek and then the index lookup. That covers the usual case where the caller has a date rather than a weekday number. Month handling is the same as in getDayWeek (1-based, so 1 is January), and the javadoc says so. The two overloads take three ints and a boolean versus one int and a boolean, so there is no ambiguity at call sites.

The reverse lookup, getDayNumber(String pNombre), is probably what code that reads a configured day needs. It trims the input and walks LUNES to DOMINGO, accepting either the full name or the three-letter form, ignoring case. equalsIgnoreCase handles accented letters, so "MIÉRCOLES" and "mié" both match index 2. An unaccented "miercoles" does not match, and the javadoc states that accents must be written as in the returned names. I prefer that to pulling in Unicode normalization for a seven-entry table. An unknown name throws IllegalArgumentException with the original text, which matches how the index overload reports bad input.

Here are example values under the present lines. getDayWeek(5, 1, 2026) gives 0, and getDayWeek(7, 1, 2026) gives 2, because getDayWeek moves forward pDia-1 days from the year's first weekday. Both stay exactly the same. Under the new lines, getDayName(5, 1, 2026, false) gives "Lunes" and getDayName(5, 1, 2026, true) gives "Lun". getDayName(7, 1, 2026, true) gives "Mié", and getDayNumber(" Sáb ") gives 5. getDayName(7, false) throws, where today there is no way to ask the question at all.

Nothing existing changes behaviour. esBis, getDaysMonth and the bodies of getFirstDayYear and getDayWeek compute the same values. The only code touched inside them is the literal 0 becoming LUNES. The call in ActualizadorCRL and the existing assertions keep receiving the same integers. The constants are additive, so no name that other files use is renamed.

A test should check the constants against known dates: Util.LUNES for 1 January 2024, and Util.DOMINGO for 4 January 2026, the day before the Monday already asserted. It should check all seven full names and the abbreviated forms of the two accented days, and the round trip: getDayNumber(getDayName(i, b)) == i for every i and both values of b. It should also cover the failures: getDayName(-1, false) and getDayName(7, true) throw, getDayNumber("lunes ") with stray whitespace succeeds, and getDayNumber("Lu") throws, since two letters is neither form.

@@ -1,6 +1,19 @@
 package co.com.garribex.ActualizadorCRL;
 
 public class Util {
+	/** Números que devuelven getFirstDayYear y getDayWeek para cada día de la semana. */
+	public static final int LUNES = 0;
+	public static final int MARTES = 1;
+	public static final int MIERCOLES = 2;
+	public static final int JUEVES = 3;
+	public static final int VIERNES = 4;
+	public static final int SABADO = 5;
+	public static final int DOMINGO = 6;
+	
+	//Nombres de los días en el mismo orden, empezando por el lunes.
+	private static final String[] NOMBRES_DIAS = {"Lunes", "Martes", "Miércoles", "Jueves",
+		"Viernes", "Sábado", "Domingo"};
+	
     public static boolean esBis(int pAnio) {
         boolean bis = false;
         // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. For example, 2000 is
@@ -35,8 +48,9 @@
 	    return nDays;
 	}
 	public static int getFirstDayYear(int pAnio) {
+	    //El 1 de enero de 1900 fue lunes, por eso el conteo parte de LUNES (0).
 	    //Avanzo un día de la semana por cada año transcurrido desde 1900.
-	    int diaAnio = 0, indice;
+	    int diaAnio = LUNES, indice;
 	    // Counts from 1900, so years before 1900 give a negative count, both loops are skipped,
 	    // and the result is 0.
 	    int indiceAnio = pAnio - 1900;
@@ -75,7 +89,8 @@
 	
 	/**
 	 * pMes is 1-based. The result, 0 to 6, is the first day of pAnio shifted forward by pDia-1
-	 * days plus the lengths of the earlier months, taken mod 7.
+	 * days plus the lengths of the earlier months, taken mod 7. 0 is Monday (LUNES) and 6 is
+	 * Sunday (DOMINGO); getDayName gives the Spanish name of the day.
 	 */
 	public static int getDayWeek(int pDia, int pMes, int pAnio) {
         int numDiasMes = 0;
@@ -97,4 +112,47 @@
         }  
         return diaSemana;
 	}
+	
+	/**
+	 * Returns the Spanish name of the weekday number pDiaSemana, using the same numbering as
+	 * getDayWeek (0 is Lunes, 6 is Domingo). If pAbreviado is true only the first three letters
+	 * are returned, for example "Lun" or "Mié". Values outside 0 to 6 throw
+	 * IllegalArgumentException.
+	 */
+	public static String getDayName(int pDiaSemana, boolean pAbreviado) {
+	    //Verifico que el número esté dentro de la semana.
+	    if ((pDiaSemana < LUNES) || (pDiaSemana > DOMINGO)) {
+	    	throw new IllegalArgumentException("Día de la semana fuera de rango: " + pDiaSemana);
+	    }
+	    String nombre = NOMBRES_DIAS[pDiaSemana];
+	    //Si se pide abreviado devuelvo las tres primeras letras.
+	    if (pAbreviado) {
+	    	nombre = nombre.substring(0, 3);
+	    }
+	    return nombre;
+	}
+	
+	/**
+	 * Returns the Spanish name of the weekday of the date. pMes is 1-based, as in getDayWeek.
+	 */
+	public static String getDayName(int pDia, int pMes, int pAnio, boolean pAbreviado) {
+	    return Util.getDayName(Util.getDayWeek(pDia, pMes, pAnio), pAbreviado);
+	}
+	
+	/**
+	 * Returns the weekday number (0 is Lunes, 6 is Domingo) for a Spanish day name, full or
+	 * abbreviated to three letters, ignoring case and surrounding spaces. Accents must be written
+	 * as in the names returned by getDayName. Unknown names throw IllegalArgumentException.
+	 */
+	public static int getDayNumber(String pNombre) {
+	    String nombre = pNombre.trim();
+	    //Busco el nombre completo o abreviado entre los días de la semana.
+	    for (int i = LUNES; i <= DOMINGO; i++) {
+	    	if (NOMBRES_DIAS[i].equalsIgnoreCase(nombre) ||
+	    		Util.getDayName(i, true).equalsIgnoreCase(nombre)) {
+	    	    return i;
+	    	}
+	    }
+	    throw new IllegalArgumentException("Nombre de día no reconocido: " + pNombre);
+	}
 }
